Telling open house lists that houses have been read works one house at a time, so marking several read means one announcement per house. Every plain list is then told to redraw completely for each one, and the new house list is scanned again each time. That list also refreshes only the last row when the same house appears twice, leaving the earlier row looking unread, and it fails on a row that has no id. Let several houses be announced together, with each list reacting once and every row for those houses refreshed. Single-house announcements must keep working as they do for existing screens.

The messenger has one way to speak: sendHouseHasRead builds an intent with the HOUSE_HAS_READ action, puts one id under "houseId" and sends it through LocalBroadcastManager. That fits the house detail screen, which reports the one house the user has just opened. It does not fit any flow that learns about several read houses at once, because the only option there is a loop that sends one intent per id.

The cost of such a loop falls on the receivers. The base receiver never looks at the id and calls notifyDataSetChanged on every matching action, so three ids mean three requests to redraw the same list. The row receiver walks its whole data list for each id, so three ids over forty rows mean a hundred and twenty comparisons. Neither is dramatic, but it is repeated work that carries no extra information.

The row receiver has a second problem, which matters even for a single id. Its loop keeps one changePos and overwrites it on every match, then calls notifyItemChanged once after the loop. If a house occurs twice in the list, only the later row is redrawn and the earlier one keeps its unread look until something else rebinds it. A single variable cannot describe more than one row, and a group of ids needs exactly that.

Take a list whose ids are A, B, C, D, B and a broadcast for B. Today changePos becomes 1, then 4, and only getPositionWithHeader(4) is notified. With the new loop, indexes 1 and 4 both match as they are reached, so both converted positions are notified. For a broadcast of C the two versions agree: index 2 is refreshed and nothing else.

Now take the same list and the ids B and D read together. Today that is two broadcasts: the first refreshes index 4, the second index 3, and index 1 stays stale. A plain list registered at the same time gets two full refresh calls. With one broadcast carrying both ids, the row receiver notifies indexes 1, 3 and 4 in a single pass, and the plain list gets one notifyDataSetChanged.

For sending, I add sendHousesHasRead, which takes a Collection of ids and puts them in the same action under a separate "houseIds" extra. I prefer this to changing what "houseId" holds, since that key is a String today and any receiver that reads it with getStringExtra must keep getting one. Keeping the action unchanged means registerReceiver needs no second filter and every registered list hears both forms.

The other route is to keep the intent as it is and let the row receiver remember ids and flush them later with a delayed post. That would need timing, cancellation when a screen unregisters, and a decision about how long a row may stay stale. The sender already knows when it has a group, so letting it say so directly is simpler and keeps the immediate reaction in onReceive.

On the receiving side, both classes currently repeat the action check and only the row receiver parses the id. Teaching both about two extras would double that, so the base onReceive checks the action, gathers the ids into a set and hands them to a protected onHousesHasRead. The base version redraws its adapter; the row version overrides only that method. The nested class names and constructors stay, so the screens that build either receiver still compile. I leave onReceive non-final, because a screen probably may subclass the receiver and override it.

A set is the right shape here. Membership is a cheap lookup per row, so the list is walked once however many ids arrive, and an id sent twice does not refresh its row twice. I notify inside the loop instead of collecting positions first, because notifyItemChanged does not alter the data list and the indexes stay valid throughout. Each index still goes through getPositionWithHeader, since a data index is not an adapter position.

Empty values need care because the two receivers treat them differently today. A null or empty id in sendHouseHasRead is still broadcast; the base receiver redraws and the row receiver does nothing. I keep that: gathering the ids skips an empty single id, the base hook redraws regardless of the set, and the row hook returns when the set is empty. So a null id produces the same outcome on both kinds of list as before.

For the group form there is no old behaviour to honour, so I can be stricter. Empty ids are dropped before sending, and if none remain nothing is broadcast, because no house has been read and a full redraw would be pointless. For example, null, "" and B go out as just B, while an empty collection goes nowhere. I copy the ids into a fresh ArrayList, which also means the caller can change its own collection afterwards without affecting an intent still waiting for delivery.

One small difference follows from the set lookup. The present comparison calls equals on the row's own id, so a row whose getFid returns null throws a NullPointerException as soon as a non-empty id arrives. A HashSet simply answers false for null, so such a row is passed over and the remaining rows are still checked. A row without an id cannot be the house that was read, so skipping it is the correct result and not a hidden failure.

The action string appears in both receivers, the filter and the sender, and a second sender would make another copy. I give the action and the two extra keys private constants with exactly the values used now, so sender and receiver cannot drift apart. The comments that say the row receiver overrides onReceive and refreshes only one row become untrue, so they change as well. What still has to be checked is whether any receiver subclass elsewhere reads "houseId" itself, since it would find nothing there in a group broadcast.

Tests should pin the row receiver first: ids A, B, C, D, B with a broadcast for B notify the converted positions of 1 and 4; B and D together notify 1, 3 and 4; an unknown id notifies nothing; and a row with a null id does not stop later rows from matching. For the base receiver, a group of three should give exactly one notifyDataSetChanged, and a null single id should still give one. Finally, a group with only empty ids should send no intent at all.

@@ -1,8 +1,9 @@
 /*
  * Tells open house lists that a house has been read so they can redraw. sendHouseHasRead
- * broadcasts the HOUSE_HAS_READ action with the id under "houseId" over LocalBroadcastManager. The
- * base receiver ignores the id and refreshes its whole BaseAdapter. The RecyclerHouseAdapter
- * subclass looks up the matching row and refreshes only that one. Both receivers register through
+ * broadcasts the HOUSE_HAS_READ action with the id under "houseId" over LocalBroadcastManager, and
+ * sendHousesHasRead does so once for several houses with the ids under "houseIds". The base
+ * receiver ignores the ids and refreshes its whole BaseAdapter. The RecyclerHouseAdapter subclass
+ * refreshes every row whose house is among the ids. Both receivers register through
  * the same registerReceiver, and unlike the other managers they act directly in onReceive without
  * posting through AppManager.
  */
@@ -20,7 +21,16 @@
 import com.tencent.qqhouse.model.pojo.CommonHouse;
 import com.tencent.qqhouse.ui.adapter.RecyclerHouseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HouseHasReadLocalBroadcastManager {
+
+	private static final String ACTION_HOUSE_HAS_READ = "com.tencent.qqhouse.action.HOUSE_HAS_READ";
+	private static final String EXTRA_HOUSE_ID = "houseId";
+	private static final String EXTRA_HOUSE_IDS = "houseIds";
 
 	private HouseHasReadLocalBroadcastManager() {
 		
@@ -40,12 +50,32 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.tencent.qqhouse.action.HOUSE_HAS_READ".equals(intent.getAction())) {
-				if (baseAdapter != null) {
-					// The whole list is redrawn on every matching broadcast, whatever id was sent;
-					// a null adapter makes this a no-op.
-					baseAdapter.notifyDataSetChanged();
-				}
+			if (ACTION_HOUSE_HAS_READ.equals(intent.getAction())) {
+				onHousesHasRead(readHouseIds(intent));
+			}
+		}
+
+		private static Set<String> readHouseIds(Intent intent) {
+			Set<String> houseIds = new HashSet<String>();
+			String houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
+			if (!TextUtils.isEmpty(houseId)) {
+				houseIds.add(houseId);
+			}
+			ArrayList<String> batch = intent.getStringArrayListExtra(EXTRA_HOUSE_IDS);
+			if (batch != null) {
+				houseIds.addAll(batch);
+			}
+			return houseIds;
+		}
+
+		/**
+		 * Called once per matching broadcast. The set is empty when a null or empty id was sent.
+		 */
+		protected void onHousesHasRead(Set<String> houseIds) {
+			if (baseAdapter != null) {
+				// The whole list is redrawn on every matching broadcast, whatever ids were sent;
+				// a null adapter makes this a no-op.
+				baseAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -55,39 +85,25 @@
 		private RecyclerHouseAdapter houseAdapter;
 		
 		public HouseHasReadBroadcastReceiverForNewHouseActivity(RecyclerHouseAdapter houseAdapter) {
-			// The base adapter is set to null, and this class overrides onReceive completely, so
-			// the base refresh path is never used.
+			// The base adapter is set to null, and this class overrides onHousesHasRead
+			// completely, so the base refresh path is never used.
 			super(null);
 			this.houseAdapter = houseAdapter;
 		}
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			if ("com.tencent.qqhouse.action.HOUSE_HAS_READ".equals(intent.getAction())) {
-				if (houseAdapter != null) {
-					//只刷新当前有更改的房源信息
-					String houseId = intent.getStringExtra("houseId");
-					// A null or empty id refreshes nothing here, while the base receiver would
-					// still redraw its whole list.
-					if (!TextUtils.isEmpty(houseId)) {
-						int changePos = -1;
-						String currentHouseId = null;
-						// The loop does not stop at a match, so with duplicate ids the last index
-						// wins; for example, matches at 1 and 4 give changePos 4.
-						for (int i = 0; i < houseAdapter.getDataList().size(); i++) {
-							currentHouseId = houseAdapter.getDataList().get(i).getFid();
-							if (currentHouseId.equals(houseId)) {
-								changePos = i;
-							}
-						}
-						//未找到对应房源时不刷新
-						if (changePos != -1) {
-							// changePos is an index into the data list; it goes through
-							// getPositionWithHeader before notifyItemChanged, which expects an
-							// adapter position.
-							houseAdapter.notifyItemChanged(houseAdapter.getPositionWithHeader(changePos));
-						}
-					}
+		protected void onHousesHasRead(Set<String> houseIds) {
+			// Without any id nothing is refreshed here, while the base receiver would still
+			// redraw its whole list.
+			if (houseAdapter == null || houseIds.isEmpty()) {
+				return;
+			}
+			//只刷新当前有更改的房源信息
+			for (int i = 0; i < houseAdapter.getDataList().size(); i++) {
+				if (houseIds.contains(houseAdapter.getDataList().get(i).getFid())) {
+					// i is an index into the data list; notifyItemChanged expects an adapter
+					// position.
+					houseAdapter.notifyItemChanged(houseAdapter.getPositionWithHeader(i));
 				}
 			}
 		}
@@ -97,7 +113,7 @@
 	public void registerReceiver(HouseHasReadBroadcastReceiver receiver) {
 		if(receiver != null) {
 			LocalBroadcastManager localBroadCastManager = LocalBroadcastManager.getInstance(AppManager.getInstance().getContext());
-			IntentFilter intentFilter = new IntentFilter("com.tencent.qqhouse.action.HOUSE_HAS_READ");
+			IntentFilter intentFilter = new IntentFilter(ACTION_HOUSE_HAS_READ);
 			localBroadCastManager.registerReceiver(receiver, intentFilter);
 		}
 	}
@@ -116,8 +132,27 @@
 	 * nothing.
 	 */
 	public void sendHouseHasRead(String fid) {
-		Intent intent = new Intent("com.tencent.qqhouse.action.HOUSE_HAS_READ");
-		intent.putExtra("houseId", fid);
+		Intent intent = new Intent(ACTION_HOUSE_HAS_READ);
+		intent.putExtra(EXTRA_HOUSE_ID, fid);
+		LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Announces several houses in one broadcast, so each list reacts once. Null and empty fids are
+	 * dropped, and nothing is broadcast when none remain.
+	 */
+	public void sendHousesHasRead(Collection<String> fids) {
+		ArrayList<String> houseIds = new ArrayList<String>();
+		for (String fid : fids) {
+			if (!TextUtils.isEmpty(fid)) {
+				houseIds.add(fid);
+			}
+		}
+		if (houseIds.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_HOUSE_HAS_READ);
+		intent.putStringArrayListExtra(EXTRA_HOUSE_IDS, houseIds);
 		LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
 	}
 
